A chat feature page can only be changed by handing it a complete new list. When one entry changes, appears or goes away, the whole page is rebound, and the last entry cannot be taken off at all, because an empty list is ignored. Let callers look up an entry by title, count the entries, and replace, insert or remove a single one, with only that entry refreshed. Invalid requests should change nothing and say so. Taps must report the entry's current position, and taps on an entry no longer in place should be ignored. Setting a full list must behave as before.

The page has one way to change what it shows, and that is setData. It converts the incoming list, hands the result to the adapter with setItems and calls notifyDataSetChanged. That suits the first fill of a page, but it is the only tool for every later change too, however small. If one feature gets a new title, the caller has to rebuild the list and every item is bound again.

There is also a state that setData cannot reach. An empty list hits the CollectionUtils.isEmpty check and returns, so the earlier items stay. With a single feature A on screen, a caller who wants it gone passes an empty list and still sees A. I do not want to change that rule, since a caller may rely on an empty list being harmless. Removing an entry by position gives a clear way to reach an empty page without giving setData a new meaning.

The animator setup hints that finer updates fit here. configAnimator switches off change animations so that changed items rebind in place without a cross-fade, which is just what a single replaced item needs. So I add three operations: replaceFeature, insertFeature and removeFeature. Each sends the matching notice, notifyItemChanged, notifyItemInserted or notifyItemRemoved, for one position. setData keeps its full rebind.

I consider letting setData compare the old and new lists and work out the differences itself. The trouble is that I would need to know when two ChatFeatureInfo objects mean the same thing, and the only field I can rely on here is title. Worse, a caller may modify an info object and pass the same instance again. A comparison by identity would then see no change and skip a rebind that happens today. Explicit operations avoid guessing, because the caller states what changed.

The adapter already holds the items, so I do not want a second list in the view that could drift from it. Each operation takes a fresh copy of the adapter's items, changes the copy, and passes it back through setItems, the same call setData makes. Copying also means I do not care whether the adapter keeps the list it is given or copies it. A feature page probably holds few entries, so the cost of the copy is small.

Taps need attention as soon as items can shift without being rebound. The click callback forwards an index, and onItemClick uses it directly in adapter.getItems().get(position). If the adapter remembers that index from the time of binding, which is probably how it works, it is right after a full rebind but stale after an insertion or removal further up. Without a correction, the new operations would make the listener report the wrong feature.

Take A, B and C at positions 0, 1 and 2, and insert D at the front. The list is now D, A, B, C, but C's item need not be rebound and may still report 2. The present lookup would fetch position 2, which is B, and tell the listener that B was tapped. With the new lookup, the holder containing the tapped view gives 3, so the listener gets 3 and C.

Removal is harsher. Start again from A, B, C and remove position 0, leaving B and C. A tap on C that still carries index 2 would ask a list of two entries for position 2, and the present lookup would throw an index error. The new code resolves C to 1 and passes on the right info.

I resolve the position through findContainingViewHolder on the RecyclerView and then getAdapterPosition, rather than calling anything on the BaseRecycleViewHolder argument. That way I depend only on the RecyclerView library and not on what that holder class offers. It also works whether the tapped view is the whole item or a child inside it. If no holder contains the view, the reported index is still used, so an unusual callback is treated as it is now, save for the range check.

A holder can have no valid position, for instance while its item fades out after removal, or between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. The range check in onItemClick drops such a tap quietly. That is a small change in behaviour even for pages that only use setData: a tap in that short window is ignored instead of being matched against a new list by an old index.

Bounds differ between the operations. Replacing and removing accept 0 up to the count minus one. Inserting also accepts the count itself, which means appending, so on an empty page position 0 is valid. A null info is refused on replace and insert. All three return false and leave the items alone when refused, which fits the quiet early returns already used here. findFeature returns NO_POSITION when no title matches, and the first match when several do, so its result can go straight into replaceFeature or removeFeature and simply be refused if nothing was found.

Two limits deserve comments or a check. The one-argument constructor still creates no adapter, so the new methods need a view built with three arguments just as setData does, and its comment should say so. The adapter is also set to use stable ids, and I still have to check how it computes them. If they come from the position, items after an insertion or removal would probably be bound again, which costs a little but shows the right content.

Callers keep working untouched. ChatAllFeatureSliderAdapter builds the page with three arguments and calls setData with a group from its own featureGroups, and neither signature changes. The single-entry operations act on a copy and never write back to the list a caller supplied. If a page is built again from that group it shows the group's contents, so whoever wants a change to last has to update the group as well.

Tests should pin the contents, the return values and the notices. From A, B, C, replacing position 1 should yield one change notice at 1, and inserting at 3 should append, while inserting at 4 or removing at 3 should return false with no notice. Removing the only entry should leave a count of 0, whereas setData with an empty list should still leave the entries alone. A tap after an insertion at the front should report the shifted position together with the info that belongs to it.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts one RecyclerView, laid out by a FlexboxLayoutManager, and shows a list
  * of ChatFeatureInfo entries. The three-argument constructor builds the RecyclerView, turns off
  * change animations and attaches a ChatFeatureItemAdapter. setData wraps each info in an ItemData
- * of view type 1 and replaces the adapter's items. A tap unwraps the tapped item and passes its
- * position and info to the ChatFeatureListener.
+ * of view type 1 and replaces the adapter's items. replaceFeature, insertFeature and removeFeature
+ * change one entry and refresh only that item. A tap unwraps the tapped item and passes its
+ * current position and info to the ChatFeatureListener.
  */
 package com.seldato.miyujiaoyou.chat.widget;
 
@@ -40,8 +41,8 @@
     private ChatAdapterHelper featureHelper;
 
     /**
-     * This constructor builds no RecyclerView or adapter, so setData needs a view made with the
-     * three-argument constructor.
+     * This constructor builds no RecyclerView or adapter, so setData and the methods that read or
+     * change single features need a view made with the three-argument constructor.
      */
     public ChatFeaturePageView(Context context) {
         super(context);
@@ -76,7 +77,8 @@
         adapter = new ChatFeatureItemAdapter(context, featureHelper);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // Every item tap is forwarded to onItemClick with the adapter position.
+        // Every item tap is forwarded to onItemClick with the position the adapter reports, which
+        // may be out of date once other items were inserted or removed.
         adapter.setOnItemClick((view, holder, index) -> onItemClick(view, holder, index));
     }
 
@@ -84,9 +86,11 @@
         if (PatchProxy.proxy(new Object[]{view, holder, new Integer(position)}, this, changeQuickRedirect, false, 80558, new Class[]{View.class, BaseRecycleViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Taps are ignored when there is no listener or no item; otherwise the position indexes
-        // straight into the adapter's item list.
-        if (listener != null && !CollectionUtils.isEmpty(adapter.getItems())) {
+        position = currentPosition(view, position);
+        // Taps are ignored when there is no listener or when the tapped item has no place in the
+        // list, as while it fades out after a removal; otherwise the position indexes straight
+        // into the adapter's item list.
+        if (listener != null && isFeaturePosition(position)) {
             ChatFeatureInfo info = unwrapItem((ItemData) adapter.getItems().get(position));
             if (!LoginService2.getInstance().isMale()) {
                 info.title.equals("送礼物");
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns where the item holding the tapped view stands now, or NO_POSITION if it has left the
+     * list. The reported position is used only when no item holds the view.
+     */
+    private int currentPosition(View view, int reported) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? reported : holder.getAdapterPosition();
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80553, new Class[0], Void.class).isSupported) {
             return;
@@ -108,19 +121,85 @@
         configAnimator();
     }
 
+    public int getFeatureCount() {
+        return CollectionUtils.isEmpty(adapter.getItems()) ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * Returns the position of the first feature with the given title, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int findFeature(String title) {
+        int count = getFeatureCount();
+        for (int i = 0; i < count; i++) {
+            ItemData item = (ItemData) adapter.getItems().get(i);
+            // A null info given to setData is kept as a null entry, which has no title to match.
+            if (item != null && title != null && title.equals(unwrapItem(item).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<ChatFeatureInfo> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 80554, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
         // A null or empty list returns early, so the items shown before stay on screen; an empty
-        // list cannot clear the view.
+        // list cannot clear the view, only removeFeature can take the last item away.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
         ArrayList<ItemData> items = convertItems(data);
-        // The whole list is replaced and fully rebound; no per-item change notices are sent.
+        // The whole list is replaced and fully rebound; per-item notices are sent only by
+        // replaceFeature, insertFeature and removeFeature.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows info in place of the feature at position and rebinds that item only. Returns false,
+     * with nothing changed, for a null info or a position outside the list.
+     */
+    public boolean replaceFeature(int position, ChatFeatureInfo info) {
+        if (info == null || !isFeaturePosition(position)) {
+            return false;
+        }
+        ArrayList<ItemData> items = copyItems();
+        items.set(position, wrapItem(info));
+        adapter.setItems(items);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts info at position; the current feature count is allowed and appends it. Returns false,
+     * with nothing changed, for a null info or any other position outside the list.
+     */
+    public boolean insertFeature(int position, ChatFeatureInfo info) {
+        if (info == null || position < 0 || position > getFeatureCount()) {
+            return false;
+        }
+        ArrayList<ItemData> items = copyItems();
+        items.add(position, wrapItem(info));
+        adapter.setItems(items);
+        adapter.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the feature at position, which may be the last one left. Returns false, with nothing
+     * changed, for a position outside the list.
+     */
+    public boolean removeFeature(int position) {
+        if (!isFeaturePosition(position)) {
+            return false;
+        }
+        ArrayList<ItemData> items = copyItems();
+        items.remove(position);
+        adapter.setItems(items);
+        adapter.notifyItemRemoved(position);
+        return true;
     }
 
     public static ArrayList<ItemData> convertItems(List<ChatFeatureInfo> data) {
@@ -160,14 +239,27 @@
         return (ChatFeatureInfo) data.getData();
     }
 
+    private boolean isFeaturePosition(int position) {
+        return position >= 0 && position < getFeatureCount();
+    }
+
+    private ArrayList<ItemData> copyItems() {
+        ArrayList<ItemData> items = new ArrayList<>();
+        int count = getFeatureCount();
+        for (int i = 0; i < count; i++) {
+            items.add((ItemData) adapter.getItems().get(i));
+        }
+        return items;
+    }
+
     private void configAnimator() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80557, new Class[0], Void.class).isSupported) {
             return;
         }
 
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        // Only a SimpleItemAnimator has this flag; with it off, changed items rebind in place
-        // without the default cross-fade.
+        // Only a SimpleItemAnimator has this flag; with it off, changed items, such as one given
+        // to replaceFeature, rebind in place without the default cross-fade.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
